The three filter groups (car price, brand, monthly payment) each carry their own copy of the loop that decides which option to pre-check from the conditions handed over by the list screen. Each also has its own near-identical match test that differs only in the bare group number 0, 1 or 2. Any fix to the matching rule has to be made three times. The same bare numbers appear again when the checked labels are reported. I want one matching rule shared by all three groups, with named group numbers. What gets pre-checked and reported must stay exactly as it is today.

Today setCarPriceData, setBrandContentData and setMouthPayData each start with index at 0. If rvConditionBean_list is not empty, each walks its option labels in order. For every label it walks the whole condition list and stops the inner loop at the first condition that matches. The outer loop stops as soon as index is no longer 0. The option at index is then checked. Only the labels differ (a fixed price list, the brand names from result, a fixed monthly list) and so does the predicate: isCarPriceCheck, brandIsCheck or isMouthPayCheck.

The three predicates are textually identical except for the constant in `index == 0`, `index == 1` and `index == 2`. Each reads brandOrPay, rejects an empty value through ViewTool.isEmpty, compares it with the label using checkBrand.equals(brandOrPay), and requires the condition's group index to match. So the rule really lives in six places. A maintainer who wants to change how a condition is recognised must remember to touch all of them the same way. The bare 0/1/2 also reappear as the first argument of each TotalChoiceCheckBean in getCheckData.

I will pull the scan into one private method that takes a list of labels and a group number and returns the position to pre-check. A single predicate will take the group number as a parameter. The three set methods will each call the scan with their own labels. Three private constants will name the group numbers, and getCheckData will use them as well. The first TotalChoiceCheckBean argument probably feeds the same group number back into the conditions the list tab builds later, so sharing the names there keeps the two ends readable together. That link is an inference and still has to be checked against the list tab, but the values are unchanged either way.

I considered passing a predicate object into the scan instead of an int. The three predicates differ in nothing but the number, though, and a plain int parameter says that directly. It also needs no new types or imports.

The brand group is the one awkward case. Its scan reads result.get(a).getName(), while the other two scan a List<String>. I will collect the names into a local list in the same loop that already fills brandMap and brandContent, so the scan sees exactly the labels it sees today, in the same order. result already has "全部" inserted at position 0 before that loop runs, so the local list starts with "全部" too and positions still line up with brandContent and with getBrandClickPosition.

The important thing is that behaviour does not move. The shared scan keeps the exact loop shape. The outer loop runs over options, the inner over conditions, the inner break fires on the first match, and the outer break fires only when index != 0. A hit on "全部" at position 0 leaves index at 0 and the scan carries on. The empty-list check stays, so an empty rvConditionBean_list returns 0 without looping. The predicate keeps label.equals(brandOrPay) with the label on the left. A brand name that is null would throw in the scan today, and it still throws at the same point.

Here is an example with one condition {index 0, brandOrPay "8-11万"}. Today the price scan reaches "8-11万" at position 3, isCarPriceCheck returns true, index becomes 3 and the loop stops. The brand and monthly scans find no condition with index 1 or 2, so both stay at 0. After the change, findCheckedIndex over the price labels with group 0 returns 3, and the brand and monthly calls return 0. The checked options are identical.

A second example shows the ordering. Take the conditions {index 0, "11-14万"} followed by {index 0, "5-8万"}. Because the outer loop walks options, not conditions, "5-8万" at position 2 is met first and wins. The price group checks position 2 today and will still check position 2, not 4. Cross-group values must also stay ignored. A condition {index 2, "5-8万"} does not count for the price group because its index is not 0, and the shared predicate rejects it the same way because 2 is not the group number passed for price.

The comments need care. The comment in setCarPriceData explains the first-match rule and the "全部" behaviour, and it moves onto the new scan method. The brand comment says the scan uses brandIsCheck, and the monthly one names isMouthPayCheck. Both would become false, so they go and the call itself says which group is meant. The old javadoc on isCarPriceCheck describes the rule for group 0 only, and it becomes a general statement on the shared predicate. The worked example "index 0 and brandOrPay 8-11万 gives 3" is still true and stays on the scan method.

The three removed predicates are private, so nothing outside can depend on them. The public and overridden methods keep their names, signatures and return values. setCarPriceData and setMouthPayData still return their title beans. setBrandContentData still fills brandMap, result and brandTitle in the same order. getCheckData still returns entries for groups 0, 1 and 2 in that order with the same labels.

Nothing in addParams, the clear methods or getBrandClickPosition changes. They read brandTitle, carTitle, mouthPayTitle, brandMap and result, and all of these are still built exactly as before. The search parameters sent for modes 2 and 3 therefore stay identical.

A test should pin these down for each group: an empty condition list gives position 0; a condition for another group is ignored; a "全部" match does not stop the scan; the first option in label order wins over condition order; and a brand condition picks the position inside result including the inserted "全部". Running the same fixtures against the current and new code and comparing which option in each title bean is checked would show the refactor is faithful.

Once the matching rule lives in one place, a later change such as trimming brandOrPay or matching case-insensitively becomes a single-line change that all three groups pick up together. That is the point of this work.

@@ -42,6 +42,13 @@
 
     public static final String TAG = TotalChoiceActivityModel.class.getSimpleName();
     /**
+     * Values of RvConditionBean.getIndex for each filter group; getCheckData reports the groups
+     * under the same numbers.
+     */
+    private static final int CONDITION_CAR_PRICE = 0;
+    private static final int CONDITION_BRAND = 1;
+    private static final int CONDITION_MOUTH_PAY = 2;
+    /**
      * Set in initModel and used to reach the launching intent and the context.
      */
     IBasePresenter presenter;
@@ -131,26 +138,7 @@
             carPriceList.add(new TotalChoiceContentBean(title, false));
         }
         //RecyclerView的数据集合不为空时，取出里面与价格有关的数据
-        int index = 0;
-        // Options are scanned in order and the first one with a matching condition wins; a match
-        // on "全部" or no match leaves index 0, so a condition with index 0 and brandOrPay "8-11万"
-        // gives index 3.
-        if (rvConditionBean_list.size() != 0) {
-            for (int a = 0; a < carPriceContent.size(); a++) {
-                String checkBrand = carPriceContent.get(a);
-                for (int b = 0; b < rvConditionBean_list.size(); b++) {
-                    RvConditionBean rvConditionBean = rvConditionBean_list.get(b);
-                    boolean isCheckBrand = isCarPriceCheck(rvConditionBean, checkBrand);
-                    if (isCheckBrand) {
-                        index = a;
-                        break;
-                    }
-                }
-                // Stops the outer scan once a non-default option is found; a hit on "全部" keeps
-                // scanning.
-                if (index != 0) break;
-            }
-        }
+        int index = findCheckedIndex(carPriceContent, CONDITION_CAR_PRICE);
         // All options start unchecked, so exactly one ends up checked.
         carPriceList.get(index).setCheck(true);
         //添加进总的bean对象里
@@ -163,15 +151,41 @@
     }
 
     /**
-     * A condition counts for the price group only when its index is 0 and brandOrPay is non-empty
-     * and equal to the label.
-     */
-    private boolean isCarPriceCheck(RvConditionBean rvConditionBean, String checkBrand) {
+     * Returns the position of the option to pre-check for one group. Options are scanned in order
+     * and the first one with a matching condition wins; a match on "全部" (position 0) or no match
+     * leaves 0, so for the price group a condition with index 0 and brandOrPay "8-11万" gives 3.
+     * An empty rvConditionBean_list always gives 0.
+     */
+    private int findCheckedIndex(List<String> labels, int conditionIndex) {
+        int index = 0;
+        if (rvConditionBean_list.size() != 0) {
+            for (int a = 0; a < labels.size(); a++) {
+                String label = labels.get(a);
+                for (int b = 0; b < rvConditionBean_list.size(); b++) {
+                    RvConditionBean rvConditionBean = rvConditionBean_list.get(b);
+                    if (isConditionCheck(rvConditionBean, label, conditionIndex)) {
+                        index = a;
+                        break;
+                    }
+                }
+                // Stops the outer scan once a non-default option is found; a hit on "全部" keeps
+                // scanning.
+                if (index != 0) break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * A condition counts for a group only when its index equals conditionIndex and brandOrPay is
+     * non-empty and equal to the label.
+     */
+    private boolean isConditionCheck(RvConditionBean rvConditionBean, String label, int conditionIndex) {
         boolean isEmpty = ViewTool.isEmpty(rvConditionBean.getBrandOrPay());
         String brandOrPay = rvConditionBean.getBrandOrPay();
-        boolean equals = checkBrand.equals(brandOrPay);
+        boolean equals = label.equals(brandOrPay);
         int index = rvConditionBean.getIndex();
-        return index == 0 && !isEmpty && equals;
+        return index == conditionIndex && !isEmpty && equals;
     }
 
     @Override
@@ -182,45 +196,22 @@
         result = brandsListBean.getResult();
         brandMap = new HashMap<>();
         result.add(0, new BrandsListBean.ResultBean("全部"));
+        // Brand names in result order, so scan positions line up with brandContent and result.
+        List<String> brandNames = new ArrayList<>();
         for (int a = 0; a < result.size(); a++) {
             String title = result.get(a).getName();
             String brandId = String.valueOf(result.get(a).getBrandId());
             brandMap.put(title, brandId);
+            brandNames.add(title);
             brandContent.add(new TotalChoiceContentBean(title, false));
         }
         //RecyclerView的数据集合不为空时，取出里面与品牌有关的数据
-        int index = 0;
-        // Same scan as setCarPriceData, over brand names and with brandIsCheck.
-        if (rvConditionBean_list.size() != 0) {
-            for (int a = 0; a < result.size(); a++) {
-                String checkBrand = result.get(a).getName();
-                for (int b = 0; b < rvConditionBean_list.size(); b++) {
-                    RvConditionBean rvConditionBean = rvConditionBean_list.get(b);
-                    boolean isCheckBrand = brandIsCheck(rvConditionBean, checkBrand);
-                    if (isCheckBrand) {
-                        index = a;
-                        break;
-                    }
-                }
-                if (index != 0) break;
-            }
-        }
+        int index = findCheckedIndex(brandNames, CONDITION_BRAND);
         brandContent.get(index).setCheck(true);
         brandTitle = new TotalChoiceTitleBean();
         brandTitle.setList(brandContent);
         brandTitle.setMax(1);
         brandTitle.setTitle("品牌");
-    }
-
-    /**
-     * Brand conditions are those with index 1.
-     */
-    private boolean brandIsCheck(RvConditionBean rvConditionBean, String checkBrand) {
-        boolean isEmpty = ViewTool.isEmpty(rvConditionBean.getBrandOrPay());
-        String brandOrPay = rvConditionBean.getBrandOrPay();
-        boolean equals = checkBrand.equals(brandOrPay);
-        int index = rvConditionBean.getIndex();
-        return index == 1 && !isEmpty && equals;
     }
 
 
@@ -246,39 +237,13 @@
             mouthPayList.add(new TotalChoiceContentBean(title, false));
         }
         //RecyclerView的数据集合不为空时，取出里面与月供有关的数据
-        int index = 0;
-        // Same scan as setCarPriceData, with isMouthPayCheck.
-        if (rvConditionBean_list.size() != 0) {
-            for (int a = 0; a < mouthPayContent.size(); a++) {
-                String checkBrand = mouthPayContent.get(a);
-                for (int b = 0; b < rvConditionBean_list.size(); b++) {
-                    RvConditionBean rvConditionBean = rvConditionBean_list.get(b);
-                    boolean isCheckBrand = isMouthPayCheck(rvConditionBean, checkBrand);
-                    if (isCheckBrand) {
-                        index = a;
-                        break;
-                    }
-                }
-                if (index != 0) break;
-            }
-        }
+        int index = findCheckedIndex(mouthPayContent, CONDITION_MOUTH_PAY);
         mouthPayList.get(index).setCheck(true);
         mouthPayTitle = new TotalChoiceTitleBean();
         mouthPayTitle.setList(mouthPayList);
         mouthPayTitle.setMax(1);
         mouthPayTitle.setTitle("月供");
         return mouthPayTitle;
-    }
-
-    /**
-     * Monthly-payment conditions are those with index 2.
-     */
-    private boolean isMouthPayCheck(RvConditionBean rvConditionBean, String checkBrand) {
-        boolean isEmpty = ViewTool.isEmpty(rvConditionBean.getBrandOrPay());
-        String brandOrPay = rvConditionBean.getBrandOrPay();
-        boolean equals = checkBrand.equals(brandOrPay);
-        int index = rvConditionBean.getIndex();
-        return index == 2 && !isEmpty && equals;
     }
 
 
@@ -512,11 +477,11 @@
         // The entries keep a fixed order: 0 price, 1 brand with its position in result, 2 monthly
         // payment; values are null before the first search and "" after a clear.
         List<TotalChoiceCheckBean> totalChoiceCheckData = new ArrayList<>();
-        totalChoiceCheckData.add(new TotalChoiceCheckBean(0, carPrice));
+        totalChoiceCheckData.add(new TotalChoiceCheckBean(CONDITION_CAR_PRICE, carPrice));
         // Needs setBrandContentData to have filled result.
         int brandClickPosition = getBrandClickPosition();
-        totalChoiceCheckData.add(new TotalChoiceCheckBean(1, brand, brandClickPosition));
-        totalChoiceCheckData.add(new TotalChoiceCheckBean(2, mouthPay));
+        totalChoiceCheckData.add(new TotalChoiceCheckBean(CONDITION_BRAND, brand, brandClickPosition));
+        totalChoiceCheckData.add(new TotalChoiceCheckBean(CONDITION_MOUTH_PAY, mouthPay));
         return totalChoiceCheckData;
     }
 
